Answering a "next training" request from the watch rebuilds the list of muscle subcategories in a wasteful way. For every exercise, the text gathered so far is split apart again just to check for a repeat, so a long session costs far more than it should. The summary should be built in a single pass. Empty subcategory names should leave no stray separators or "null" in the text sent to the watch.

Today the reply thread for ACTION_ASK_FOR_NEXT_TRAINING walks the exercises of the next Seance and keeps the answer only as the string muscle. For each exercise after the first it calls muscle.split(", "), wraps the result with Arrays.asList and scans it with contains, then appends with string concatenation. It also calls exo.getExerciceMuscu().getSubcategory() up to twice per exercise. Every step re-parses everything built so far, so the work grows with the square of the number of exercises. Each pass also allocates a new array and a list view, and a new string whenever it appends. This runs on every watch request, and the watch asks for it each time it wants a fresh summary.

The real need is an ordered set of distinct names that becomes text once at the end. A LinkedHashSet<String> does exactly that. Insertion order gives the "first appearance" order the comment promises, and equality on whole strings gives the "whole names are compared" rule literally. TextUtils.join(", ", subcategories) then produces the text in one step. It comes from the TextUtils class the file already uses. I prefer this to searching the growing string with indexOf, because a substring search would treat "Dos" as present inside "Dos large", which is exactly what the existing comment rules out. A plain HashSet beside a separate builder would also work, but it keeps two structures in step for no gain.

Ordinary input gives the same text as before. Subcategories "Pecs", "Dos", "Pecs" give "Pecs, Dos" today and after the change. With zero exercises, or a null list, the if blocks are skipped and muscle stays "", so the comment about zero exercises still holds. Leading null or empty names were already skipped in effect, because TextUtils.isEmpty(muscle) let the next name overwrite them. The differences lie only in degenerate input, and I make them deliberate. Today "Pecs", "", "Dos" gives "Pecs, , Dos", because the split drops the trailing empty piece and the empty name is never seen as present. A null after a name gives "Pecs, null". With the new code, empty and null names are left out, so both cases give "Pecs, Dos". A name that itself contains ", ", such as "Bras, Epaules" followed by "Bras", used to have "Bras" wrongly taken as already listed. Now it is listed, which matches the whole-name rule. I must rewrite the inline comment to describe the set, the one final join and the skipping of empty names.

Arrays is then no longer used, so the import lines change. Arrays goes, and LinkedHashSet and Set come in, keeping alphabetical order. Nothing else in the reply moves. The DataMap keys, the EXTRA_CONTINUE flag and the random value stay as they are.

A test should pin down the order and de-duplication ("Pecs", "Dos", "Pecs" gives "Pecs, Dos") and zero exercises giving an empty EXTRA_TRAINING_TYPES. It should also cover an empty name in the middle that leaves no ", , ". The existing test drives onMessageReceived with a MessageEvent path, so such a test would probably need to wait for the worker thread's data item before reading it.

@@ -34,9 +34,10 @@
 import fr.dramenia.sportassistant.utils.WearableDBManager;
 import fr.niobbu.trainingcreator.R;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -121,17 +122,19 @@
 
 							List<Exercice> listexo = seance.getList_exercice();
 							if(listexo!=null){
+								// Collects each subcategory once, in order of first appearance,
+								// e.g. "Pecs" then "Dos" then "Pecs" gives "Pecs, Dos". The set
+								// compares whole names, so a name contained in an earlier one is
+								// still listed, and the text is joined once at the end instead of
+								// being split again for every exercise. Empty names are left out.
+								Set<String> subcategories = new LinkedHashSet<String>();
 								for(Exercice exo : listexo){
-									// Builds a comma-separated list of subcategories without
-									// repeats, e.g. "Pecs" then "Dos" then "Pecs" gives "Pecs,
-									// Dos". Whole names are compared, so a name contained in an
-									// earlier one is still listed.
-									if(TextUtils.isEmpty(muscle)){
-										muscle = exo.getExerciceMuscu().getSubcategory();
-									}else if(!Arrays.asList(muscle.split(", ")).contains(exo.getExerciceMuscu().getSubcategory())){
-										muscle = muscle +", "+exo.getExerciceMuscu().getSubcategory();
-									}							
+									String subcategory = exo.getExerciceMuscu().getSubcategory();
+									if(!TextUtils.isEmpty(subcategory)){
+										subcategories.add(subcategory);
+									}
 								}
+								muscle = TextUtils.join(", ", subcategories);
 							}
 						}
 						dmap.putString(ConstantsWearable.EXTRA_TRAINING_NAME, seance.getName());
